When the same resource type name arrives more than once in a parse, nothing reveals it. A second definition with the same operation silently replaces the first. A name that arrives as new and then as remove is written back as remove and then new, so the order in which it was read is lost.

Please have the text dump point out every such name, with the operations as read and as written, and let other code obtain the list of names. A dump without repeats must stay exactly as it is, and so must the XML output.

The class sorts definitions into four maps by operation code and keys each map by type name. That is handy for rendering, but it throws away two facts: how many times a name arrived, and in which order its operations came. The comment in `addResourceDef` already admits the first loss, since a definition whose name is already present in that map replaces the earlier one. Nothing is printed when that happens, and nothing is remembered.

The second loss follows from the fixed order of the renderers, which the header comment gives as remove, replace, update, new. If a document creates a type and removes it further down, the two definitions land in different maps and both survive. The output then shows the removal first and the creation second. Read from top to bottom, that says the type exists at the end, where the input says it does not.

I do not want to settle this by changing the fixed order. Remove-before-new is probably deliberate, because it lets a type be taken away and created afresh, and whatever consumes the XML may well rely on it. Writing definitions in order of arrival would change every output whose operations arrive in a different order from the fixed one, not only the doubtful ones. Refusing a repeated name would be worse, since a document that is accepted today would begin to lose definitions. So the goal is to report repeats and leave the sorting alone.

To report them I need a record that the maps cannot supply. Comparing the four maps after the parse would find a name under two operations, but not which came first, and it would never find two definitions under the same operation, because the first is gone by then. The record therefore has to be made on arrival. I keep one more static map, `arrivedOps_`, from type name to the list of operation codes in the order they came.

That map is a `LinkedHashMap`, so the report lists names in order of first arrival. With a plain `HashMap` the lines could come out in any order, which is awkward for a dump that people compare by eye and for a test that checks text. A separate list of names next to a `HashMap` would also work, but then two structures have to be kept in step. The one cost is that `LinkedHashMap` needs Java 1.4 or later, and I expect that to be satisfied.

Recording belongs at the very end of `addResourceDef`, after the branch for the operation has stored the definition. The last branch handles codes outside 1 to 4 by printing a message and dropping the definition. Such a definition never reaches any output, so counting it as an arrival would make the report claim something was written when it was not. I let that branch return early, which leaves a single recording call for the four valid codes instead of one in each branch.

For the report itself, I considered separate warnings for a replaced definition and for a changed order. Showing two lists per name turns out simpler and covers both: the operations as read, and the operations as written. The written list comes from walking the fixed order and keeping each code that arrived at least once. A replaced definition shows up as a shorter second list, and a changed order shows up as a different sequence. The reader needs no extra vocabulary, and the code needs no rules for mixed cases.

Take a type called printer that arrives with code 1 and then code 2. Today `tostring(0)` gives the `resourceTypeDefs:` header, then the remove definition, then the new one, and no hint that the input had them the other way round. With the record in place, the same text is followed by a `repeatedTypes:` heading at depth 1 and, at depth 2, the line `printer: read new, remove; written remove, new`.

Now take queue arriving twice with code 1. Today the dump holds one definition of queue, the second, and looks the same as if the first had never been there. Afterwards the section carries `queue: read new, new; written new`, which tells the reader that two were read and one was kept. If queue arrives only once, its list has one entry, no name qualifies, and the section is an empty string, so the dump ends where it ends now.

That last property matters because `SecurityDefs` appends `ResourceTypeDefs.tostring(1)` and a newline to its own text. It picks up the new section without any change, at the right depth, and only for input that really has repeats. The other use I know of, the parser's event handler passing each definition to `addResourceDef`, keeps the same call and the same storage. If anything parses this dump by machine, it would meet a new heading in the repeated case. I think that is unlikely for a diagnostic text, but it should be checked.

`toXMLString` stays out of this entirely. XML is likely to be read back in, and an extra element or comment could upset a reader that knows nothing about it. Code that wants to react to repeats, for instance to warn before the XML is used, can call `getRepeatedTypeNames`. It returns a fresh `ArrayList` each time, empty rather than null when there is nothing to tell, so the caller may alter it without touching the static state.

The state is static, so `clear` has to drop the record together with the maps. If it did not, a name defined once in each of two parses would be reported as repeated in the second, which is exactly the kind of leak between parses that the header comment warns about. I follow the existing pattern there: empty the map, then set it to null.

Two limits remain. The four maps are public, so code that writes to them directly bypasses the record, and the report would then describe only what came through `addResourceDef`. The write order also now stands in a small array as well as in the renderers themselves. Driving the renderers from that array would remove the duplication, but it means reworking the XML path for no visible gain, so a comment on the array asks for the two to be kept in step.

A test should pin down the two examples above as exact text after the normal dump, and check that three types arriving once each leave the dump without a `repeatedTypes:` heading. It should feed new, remove, new for one name and expect `read new, remove, new; written remove, new`. It should also confirm that a definition with code 9 does not count as an arrival, that two repeated names are listed in order of first arrival, and that after `clear` a single new definition of a formerly repeated name is not reported.

@@ -4,11 +4,15 @@
  * by clear. toXMLString and tostring walk all four maps in a fixed order (remove, replace, update,
  * new) and join each definition's own rendering. Because the state is static, clear must be called
  * between parses, or definitions from an earlier parse appear in the next output.
+ * The class also records the operations each type name arrived with, so that tostring and
+ * getRepeatedTypeNames can report the names that arrived more than once.
  */
 package com.syrerio.core.security.parser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  <p>
@@ -18,6 +22,9 @@
  <p>
  There is a HashMap for each of the four operations possible... etc
  <p>
+ Type names that arrive more than once during parsing are remembered, together
+ with the order of their operations, and are listed at the end of tostring.
+ <p>
  */
 
 public class ResourceTypeDefs implements com.syrerio.core.security.parser.SecParserConstants
@@ -44,6 +51,23 @@
 
     public static HashMap updateResTypeDefs_ = null;
 
+    /**
+     * Names of the operation codes 1 to 4; the name of a code stands at index code - 1.
+     */
+    private final static String[] OPERATION_NAMES = { "new", "remove", "replace", "update" };
+
+    /**
+     * Operation codes in the order in which the renderers write the four maps: remove, replace,
+     * update, new. Keep this in step with toXMLString and tostring.
+     */
+    private final static int[] WRITE_ORDER = { 2, 3, 4, 1 };
+
+    /**
+     * For each type name, an ArrayList of the operation codes it arrived with, oldest first. The
+     * names stay in order of first arrival. Null until a definition is kept.
+     */
+    private static LinkedHashMap arrivedOps_ = null;
+
 
     // no constructor required.
 
@@ -55,7 +79,8 @@
         int op = rDef.getOperation();
 
         // Codes 1 to 4 pick the new, remove, replace and update map; a definition whose name is
-        // already present in that map replaces the earlier one.
+        // already present in that map replaces the earlier one. Both arrivals are recorded below,
+        // so the replacement can still be reported.
         if (op == 1)
         {
             if (newResTypeDefs_ == null)
@@ -92,7 +117,31 @@
         {
             // Any other code is only printed and the definition is not kept.
             System.out.println("Invalid ResTypeDefinition... " + rName);
-        }
+            return;
+        }
+
+        recordArrival(rName, op);
+    }
+
+
+    /**
+     * Notes that a definition of this type name was kept under this operation, whether or not it
+     * replaced an earlier one.
+     */
+    private static void recordArrival(String rName, int op)
+    {
+        if (arrivedOps_ == null)
+        {
+            arrivedOps_ = new LinkedHashMap();
+        }
+
+        ArrayList ops = (ArrayList) arrivedOps_.get(rName);
+        if (ops == null)
+        {
+            ops = new ArrayList();
+            arrivedOps_.put(rName, ops);
+        }
+        ops.add(new Integer(op));
     }
 
 
@@ -120,6 +169,11 @@
         {
             updateResTypeDefs_.clear();
             updateResTypeDefs_ = null;
+        }
+        if (arrivedOps_ != null)
+        {
+            arrivedOps_.clear();
+            arrivedOps_ = null;
         }
     }
 
@@ -184,7 +238,8 @@
     
     /**
      * Unlike toXMLString, this starts with a header line at depth sp, then lists the maps in the
-     * same fixed order one level deeper.
+     * same fixed order one level deeper. If any type name arrived more than once, a last section
+     * lists those names; otherwise nothing follows the maps.
      */
     public static String tostring(int sp)
     {
@@ -203,7 +258,92 @@
         // new
         result += tostring(sp+1, newResTypeDefs_);
 
+        // names that arrived more than once
+        result += repeatedToString(sp+1);
+
         return result;  
+    }
+
+    /**
+     * Returns the type names (Strings) that arrived more than once since the last clear, under the
+     * same operation or under different ones, in order of first arrival. The list is a new one on
+     * each call and is empty if there are no such names.
+     */
+    public static ArrayList getRepeatedTypeNames()
+    {
+        ArrayList names = new ArrayList();
+
+        if (arrivedOps_ != null)
+        {
+            Iterator itr = arrivedOps_.keySet().iterator();
+            while (itr.hasNext())
+            {
+                String rName = (String) itr.next();
+                if (((ArrayList) arrivedOps_.get(rName)).size() > 1)
+                {
+                    names.add(rName);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * One line for each repeated type name, with its operations as they were read and as the
+     * renderers write them. Returns an empty string if no name is repeated.
+     */
+    private static String repeatedToString(int sp)
+    {
+        String result = new String("");
+        ArrayList names = getRepeatedTypeNames();
+
+        if (names.size() > 0)
+        {
+            result += SecParserUtil.spaces(sp) + "repeatedTypes:\n";
+            Iterator itr = names.iterator();
+            while (itr.hasNext())
+            {
+                String rName = (String) itr.next();
+                ArrayList ops = (ArrayList) arrivedOps_.get(rName);
+                result += SecParserUtil.spaces(sp+1) + rName +
+                          ": read " + operationList(ops) +
+                          "; written " + operationList(writtenOperations(ops)) + "\n";
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reduces the arrived operations to what is written: each operation once, in write order.
+     */
+    private static ArrayList writtenOperations(ArrayList ops)
+    {
+        ArrayList written = new ArrayList();
+
+        for (int i = 0; i < WRITE_ORDER.length; i++)
+        {
+            Integer op = new Integer(WRITE_ORDER[i]);
+            if (ops.contains(op))
+            {
+                written.add(op);
+            }
+        }
+        return written;
+    }
+
+    private static String operationList(ArrayList ops)
+    {
+        String result = new String("");
+
+        for (int i = 0; i < ops.size(); i++)
+        {
+            if (i > 0)
+            {
+                result += ", ";
+            }
+            result += OPERATION_NAMES[((Integer) ops.get(i)).intValue() - 1];
+        }
+        return result;
     }
 
     private static String tostring(int sp, HashMap def)
